While similar movies are being fetched, the detail screen gets an empty list, which looks the same as a finished search with no matches. Let the UI observe whether that fetch is still running, also when requests are replaced or dropped, so it can show progress instead of an empty section.

Today the only thing the UI can observe about similar movies is the `similarMovies` list. On a cache miss `loadSimilarMovies` publishes `emptyList()` before the fetch starts, a failed fetch publishes `emptyList()` too, and a successful fetch may return nothing. For a movie with no cached entry and no matches, the flow holds an empty list during the request and the same empty list afterwards, so a collector never learns that the work has ended. I want a separate boolean flow, `isSimilarLoading`. With it the same movie gives `true` with an empty list during the fetch, then `false` with an empty list.

I prefer a separate flow to wrapping the list in a state object, because that would change the type of `similarMovies` for its collectors. Reusing `isLoading` would mix two requests that start and finish independently. The flag describes the network fetch, not the content, so it is also `true` while cached movies are on display. It does not distinguish a failure from an empty result, since both end at `false`.

The delicate part is overlapping requests. If the job with generation 3 is cancelled by a request with generation 4, its `finally` may run after the new fetch has begun, and an unconditional reset would then report `false` while generation 4 is still working. The reset therefore needs the same `generation == similarGeneration` check that the error path uses. I raise the flag just before `launch`, so a job that finishes quickly cannot have its `false` overwritten. Using `finally` also covers the rethrown `CancellationException`. `cancelSimilarMovies` has to lower the flag itself: it bumps `similarGeneration`, so the cancelled job fails the check and would leave the flag at `true`.

The screen calls `loadSimilarMovies` with a genre, name and token, and that call stays valid as it is. Tests should pin down that the flag is `true` during a fetch and `false` after a result, an empty result and an exception. They should also check that a superseded job leaves it `true` until the newer one ends, and that dropping a pending request through `cancelSimilarMovies` sets it to `false`. A fake repository that suspends until released is probably enough for this.

@@ -52,6 +52,13 @@
     val similarMovies: StateFlow<List<Movie>> = _similarMovies
 
     /**
+     * True while the latest similar-movies request is being fetched, even if cached movies are
+     * already shown. An empty list with false here means the search is not running.
+     */
+    private val _isSimilarLoading = MutableStateFlow(false)
+    val isSimilarLoading: StateFlow<Boolean> = _isSimilarLoading
+
+    /**
      * The generation is bumped before cancelling. A job that has already fetched its result then
      * fails its generation check, so its result is dropped.
      */
@@ -59,6 +66,8 @@
         similarGeneration++
         similarJob?.cancel()
         similarJob = null
+        // The cancelled job fails its generation check, so it will not reset the flag itself.
+        _isSimilarLoading.value = false
         _similarMovies.value = emptyList()
     }
 
@@ -109,6 +118,7 @@
         // clears the list.
         _similarMovies.value = repository.getCachedSimilarMovies(genre, currentName, currentToken, 10)
             ?: emptyList()
+        _isSimilarLoading.value = true
         similarJob = viewModelScope.launch {
             try {
                 val movies = repository.getSimilarMovies(genre, currentName, currentToken, 10)
@@ -122,6 +132,11 @@
                 if (generation == similarGeneration) {
                     _similarMovies.value = emptyList()
                 }
+            } finally {
+                // A superseded job must not hide the progress of the newer request.
+                if (generation == similarGeneration) {
+                    _isSimilarLoading.value = false
+                }
             }
         }
     }
